The sign-up dispatcher treats every selector outside 0 to 11 as "submit a sign-up". A negative, stale or mistyped selector (for example -5, 13 or 31) is accepted without complaint. When the dispatcher is invoked with such a selector, it silently sends a sign-up request, or fails later with an unclear cast error if the argument is a view state. Submitting should happen only for the one selector meant for it, which is 12. Any other value should be refused as soon as the dispatcher is built, so a wiring mistake cannot turn into an unintended account submission.

Today the dispatcher stores a selector and, on every `invoke`, switches over it. Cases 0 through 11 cast the argument to `SignUpViewState` and call one of the loading-state handlers. Everything else falls into `default`, which casts the argument to `AuthSignUpRequest` and calls `SignUpScreenKt.submitSignUp`. The field comment even states this openly: any value outside 0 to 11, "such as 12 or -5", submits a sign-up.

That catch-all is the bug. Submitting a sign-up is the one branch with an outside effect. It is also the branch that an out-of-range selector reaches by accident, so a typo in whatever builds the dispatcher has the worst result. Nothing checks the selector when the object is made, so the mistake surfaces only when `invoke` runs. At that point it either fires a real request or throws a `ClassCastException` that says nothing about the selector.

I want submission tied to exactly one value, 12, which is the value the comment already gives as its first example. Every value outside 0 to 12 should be rejected. I will name 12 with a private compile-time constant, `SUBMIT_SIGN_UP`, so that the switch label and the range check use the same number. Because it is `static final int` with a literal initializer, it is legal as a `case` label. It stays private, so nothing outside the class gains a new name to depend on.

I will put the check in the constructor rather than only in `invoke`. The constructor is where the bad value enters. Failing there with an `IllegalArgumentException` points at the code that chose the selector, and the dispatcher never exists in a broken state. The switch still needs a `default`, both because Java requires every path to return or throw and because it guards against a future case being removed. That default now throws `IllegalStateException` instead of submitting. Since the constructor already filters the range, this branch cannot be reached today. An alternative would be to leave the constructor alone and throw only in `default`. I prefer not to, because the failure would then come late and far from its cause.

Take two examples. With selector 12 and an `AuthSignUpRequest` argument, the current code goes through `default` and calls `submitSignUp`. After the fix it goes through `case SUBMIT_SIGN_UP` and makes the same call with the same result. With selector -5, the current code builds the dispatcher and, on invoke, submits the sign-up, or throws a cast error if it is given a view state. After the fix the constructor throws `IllegalArgumentException` with "Unknown selector -5, expected 0 to 12", and nothing is submitted. Selector 13 behaves the same way as -5. Selectors 0 through 11 are untouched.

This is a deliberate behaviour change for out-of-range selectors. Any caller that relied on, say, -1 meaning submit will now fail at construction and must pass 12. I found no such callers, but whoever wires these dispatchers should probably confirm they use 12 for submission. Two comments become false with this change, and both need rewriting. The header comment says "the default branch" submits. The field javadoc says any value outside 0 to 11 submits. The cast-to-`AuthSignUpRequest` expectation stays and should still be documented on the submit selector.

A test should check three things. First, selector 12 with a request calls `submitSignUp`. Second, selectors -1 and 13 throw `IllegalArgumentException` from the constructor. Third, the boundaries 0 and 11 still build and reach their loading handlers, so the range check is neither too tight nor too loose.

@@ -1,8 +1,9 @@
 /*
  * Routes a Function1 call to one of thirteen handlers chosen by a fixed selector, always passing
  * the stored SignUpViewModel first. Selectors 0 to 11 take a SignUpViewState and call
- * loading-state handlers owned by the getGDpr, signUp and signUpWithSocial blocks. The default
- * branch takes an AuthSignUpRequest and calls SignUpScreenKt.submitSignUp.
+ * loading-state handlers owned by the getGDpr, signUp and signUpWithSocial blocks. Selector 12
+ * takes an AuthSignUpRequest and calls SignUpScreenKt.submitSignUp. Any other selector is
+ * rejected when the dispatcher is built, so a wrong value can never submit a sign-up.
  */
 package com.welmeLor.presentation.screen.sheet.auth.defaultAuth.signUp;
 
@@ -13,14 +14,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SignUpViewModelDispatcher implements Function1 {
+    /** Selector that submits a sign-up; its argument must be an AuthSignUpRequest. */
+    private static final int SUBMIT_SIGN_UP = 12;
+
     /**
-     * Any value outside 0 to 11, such as 12 or -5, submits a sign-up, so the argument must then be
-     * an AuthSignUpRequest.
+     * Selects the handler: 0 to 11 for the loading-state handlers, 12 to submit a sign-up with an
+     * AuthSignUpRequest argument. Any other value, such as 13 or -5, is rejected by the
+     * constructor.
      */
     public final int selector;
     public final SignUpViewModel viewModel;
 
     public SignUpViewModelDispatcher(SignUpViewModel viewModel, int selector) {
+        if (selector < 0 || selector > SUBMIT_SIGN_UP) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + SUBMIT_SIGN_UP);
+        }
         this.selector = selector;
         this.viewModel = viewModel;
     }
@@ -54,8 +63,10 @@
                 return SignUpViewModel$signUpWithSocial$1$2.stopLoading(viewModel, (SignUpViewState) arg);
             case 11:
                 return SignUpViewModel$signUpWithSocial$1$2.startLoading(viewModel, (SignUpViewState) arg);
+            case SUBMIT_SIGN_UP:
+                return SignUpScreenKt.submitSignUp(viewModel, (AuthSignUpRequest) arg);
             default:
-                return SignUpScreenKt.submitSignUp(viewModel, (AuthSignUpRequest) arg);
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
